The two wallet-app return tests each build the same `flag=recharge` deep link by hand, with the JSON parameter encoded inline. If the link's shape or encoding changes, both copies must be fixed identically. A single shared way to build that link is wanted, so both tests always exercise the same link.

Both wallet-app return tests build their `Uri back` the same way. They call `Uri.parse` on the recharge deep link with `flag=recharge&parameter=`, followed by `Uri.encode` of `{"message":"钱包已受理"}`. Only the first copy carries the comment explaining why the JSON is URI-encoded. The two tests exist to show that one link is handled on two paths: when it creates the screen, and when it reaches an already open screen through `newIntent`. That claim only holds if the two links really are the same. Two hand-typed copies can drift apart without either test noticing.

I want to move the link building into a private static helper next to `recharges()`, so both tests share it. It takes the message text and returns the parsed `Uri`. The encoding comment moves into the helper, since that is now the only place the encoding happens. I considered a constant `Uri` field instead. The message parameter keeps each test's input readable next to its assertion, and it lets later cases return other messages without copying the link again. I keep the local `back` variable in each test so the intent construction and the pause, newIntent and resume sequence read exactly as before.

The helper puts the message into the JSON by string concatenation. That is fine for messages without quotes or backslashes, and the only message used here is "钱包已受理". A message containing a double quote would produce invalid JSON, so the helper's comment should make clear it is meant for plain text messages. Nothing else in the file refers to the link, and no assertion changes. Each test still expects `toast()` to return "钱包已受理".

For the message "钱包已受理", the present lines parse `...?flag=recharge&parameter=` followed by the encoded `{"message":"钱包已受理"}`. `walletReturn("钱包已受理")` concatenates exactly that JSON string before encoding, so it yields the same `Uri`. Both activities therefore receive the same intent data as before.

@@ -60,6 +60,13 @@
         }
     }
 
+    /** The link the wallet app opens on its way back, carrying a plain-text message in its JSON parameter. */
+    private static Uri walletReturn(String message) {
+        // The JSON is URI-encoded so its quotes and braces survive inside the query string.
+        return Uri.parse("demoshop://shop.example/PersRechargeActivity?flag=recharge&parameter="
+                + Uri.encode("{\"message\":\"" + message + "\"}"));
+    }
+
     @Test
     public void m4_rechargeGoesToItsChannelAndStaysUnpaid() {
         final PersRechargeActivity a = fill("150");
@@ -88,9 +95,7 @@
     @Test
     public void m4_walletAppReturnShowsItsMessage() {
         login();
-        // The JSON is URI-encoded so its quotes and braces survive inside the query string.
-        Uri back = Uri.parse("demoshop://shop.example/PersRechargeActivity?flag=recharge&parameter="
-                + Uri.encode("{\"message\":\"钱包已受理\"}"));
+        Uri back = walletReturn("钱包已受理");
         Robolectric.buildActivity(PersRechargeActivity.class, new Intent(Intent.ACTION_VIEW, back)).setup();
         assertEquals("钱包已受理", toast());
     }
@@ -98,8 +103,7 @@
     @Test
     public void m4_walletAppReturnToTheOpenScreenShowsItsMessage() {
         login();
-        Uri back = Uri.parse("demoshop://shop.example/PersRechargeActivity?flag=recharge&parameter="
-                + Uri.encode("{\"message\":\"钱包已受理\"}"));
+        Uri back = walletReturn("钱包已受理");
         // Pausing, delivering the link through newIntent and resuming mimics a return to a screen
         // that is already open. The message must be toasted on this path too.
         ActivityController<PersRechargeActivity> c = Robolectric.buildActivity(PersRechargeActivity.class).setup();
